The four clock-check methods on this activity (checkClockPhase, checkClockLead, checkClockLoop and checkClockLag) can print the wrong message. They read the clock once for the baseline, but then take a new reading for each branch test. So the "earlier" test and the "equal" test can judge two different instants. If the clock moves, or is set back, between those tests, a method can print "Ok, time still moving forward" even when the clock stood still or went backwards.

Each method should compare one later reading against its baseline and print the single message that matches that reading.

Each of the four clock methods has the same shape. It stores `System.currentTimeMillis()` in `last`, then runs an if / else-if / else chain. The first test, `System.currentTimeMillis() < last`, takes a fresh reading. The second test, `System.currentTimeMillis() == last`, takes another. Only the baseline is fixed. The two branch tests each sample the clock on their own, so every call makes up to three readings in total.

Because of this, the three messages do not split the outcomes cleanly. "Time stood still!" should mean the later reading equals the baseline. "Time travelling, woo hoo!" should mean it is below the baseline. The forward message should cover everything else.

With independent readings, the else branch really means something weaker. It means "the first fresh reading was not below the baseline, and a second fresh reading was not equal to it". That is not the same as "the clock moved forward".

The comment inside checkClockPhase already describes this. With a baseline of 1000, readings of 1000 then 1001 skip the first test, fail the equality test and print the forward message. At the moment of the first test the clock had not moved, yet the method reports that it did.

A sharper case shows the message can be flatly wrong. Take a baseline of 1000 and a first fresh reading of 1000, so the travel test fails. Then the wall clock is stepped back, for example by a time sync, and the second reading is 999. The equality test fails and the method prints "Ok, time still moving forward", although the clock went backwards. Under the intended logic, one later reading of 999 prints the time-travel message, and one of 1000 prints "Time stood still!".

The cause is simply that the comparison subject is re-read per branch. The fix is to take exactly one later reading, hold it in a local alongside `last`, and let that one value decide every branch. Then the three branches partition the outcomes for that value: below, equal or above. Exactly one message fits the reading that was compared.

The same defect sits, character for character, in all four methods. I could patch each chain in place by adding a `now` local and changing the two conditions. That would leave four copies of the same comparison to drift apart again.

I prefer one private static helper, `printClockStep(long last, long now)`, holding the corrected chain with the exact message texts. Each method then takes its baseline, takes its single later reading, and passes both to the helper.

The helper is private, so it adds nothing other code could come to depend on. The four public method names, signatures and `void` returns stay as they are. The helper is static because it uses no instance state, matching how the file's other helpers touch no fields.

I keep the readings in the public methods rather than moving them into the helper. Each method stays readable on its own, and the helper becomes a pure comparison of two values. That makes it straightforward to reason about and to exercise with fixed numbers. I place the helper at the end of the class so the existing order of the public methods is undisturbed.

The messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to standard output through `System.out.println`, and each call still prints exactly one line. What a caller notices is only which message appears in the racy cases. With readings 1000 then 999 after a baseline of 1000, the old code printed the forward message. The new code, given a single later reading of 1000, prints "Time stood still!", and given 999 prints the travel message. When no clock change happens between readings, both versions agree, since a steady clock produces the same relation each time.

Some edge cases. The readings are `long` millisecond values compared with `<` and `==`, so there is no overflow or precision concern. Equality with the baseline is the common case on a fast machine, because two consecutive reads usually fall in the same millisecond. The new code reports that case consistently as "Time stood still!". A backward step now reliably reaches the travel branch, where before it could slip through to the forward message.

The comment in checkClockPhase now describes the old behaviour, so I rewrite it. The new comment says the baseline and one later reading are each taken once and the same reading decides every branch. It gives the example that a later reading of 1000 against a baseline of 1000 prints the standing-still message, and 1001 prints the forward one. The other three methods carry no comments, so nothing else becomes false.

A test should pin down the helper's partition with fixed values, checking the text captured from standard output. Baseline 1000 with later reading 999 should give "Time travelling, woo hoo!". With 1000 it should give "Time stood still!". With 1001 it should give "Ok, time still moving forward". Each case should print exactly one line.

The public methods themselves can be checked only loosely, since they read the real clock. Calling each should print exactly one of the three lines. Under normal conditions that should be either the standing-still or the forward message.

@@ -45,17 +45,12 @@
         return new Date();
     }
     public void checkClockPhase() {
-        // The baseline is read once, but each branch test below takes a new reading; with a
-        // baseline of 1000, readings of 1000 then 1001 skip the first test, fail the equality test
-        // and print the forward message.
+        // The baseline and one later reading are each taken once, and that same later reading
+        // decides every branch; with a baseline of 1000, a later reading of 1000 prints the
+        // standing-still message and a later reading of 1001 prints the forward message.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
     }
     /**
      * Runs ten empty iterations and changes no state; it neither sleeps nor yields, so it promises
@@ -79,13 +74,8 @@
     }
     public void checkClockLead() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
     }
     public void rethrowGlitch() {
         try {
@@ -117,13 +107,8 @@
     }
     public void checkClockLoop() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
     }
     public Date makeRoundInstant() {
         return new Date();
@@ -156,13 +141,8 @@
     }
     public void checkClockLag() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
     }
     public static void printHiLast(String[] args) {
         System.out.println("Hello");
@@ -190,4 +170,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one of the three clock messages by comparing the single later reading now with the
+     * baseline last, so the earlier-than and equal-to tests both judge the same instant.
+     */
+    private static void printClockStep(long last, long now) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
